The sign screen always tacks "?timestamp=…" onto whatever URL is typed. A URL that already carries a query or a "#" fragment becomes malformed, or the timestamp ends up inside the fragment where it is never sent. The timestamp should join any existing query correctly and sit before any fragment.

Today `sign` trims the input, returns early when it is empty, and then does `url += "?timestamp=" + System.currentTimeMillis()` before handing the result to H5Activity as the `url` extra. The code assumes the typed URL has no query and no fragment. Nothing in the screen enforces that, and a signing link pasted from elsewhere may well carry parameters. In that case the result has two question marks, and the second "?" becomes part of the previous parameter's value rather than starting a new parameter.

I want to keep the existing behaviour for plain URLs and only fix how the parameter is joined. I considered swapping `?` for `&` whenever the string contains a `?`. That alone misses fragments: anything after `#` is client-side only, so a timestamp appended there never reaches the server and does nothing to make launches distinct. A small private helper therefore splits off the fragment first. It picks `?`, `&` or nothing as the separator, and puts the fragment back at the end. I am not pulling in a URI parser for this, because plain string handling keeps the input exactly as the user typed it, apart from the inserted parameter.

Some edge cases need care. A URL that already has a query and ends in `?` or `&` gets no extra separator, so we never produce `?&` or `&&`. A URL with only a fragment, such as `https://a/x#top`, gets the query inserted before the `#`. The empty-input early return stays as it is, and so do the extras passed to H5Activity. A test should pin down the plain case, the existing-query case, the trailing-`?` case and the fragment case.

Take `https://sign.example/s/demo?id=1` with timestamp 123. Today it becomes `https://sign.example/s/demo?id=1?timestamp=123`; with the change it becomes `https://sign.example/s/demo?id=1&timestamp=123`. For `https://a/x#top`, today's result is `https://a/x#top?timestamp=123`; with the change it is `https://a/x?timestamp=123#top`. The sample `https://sign.example/s/demo` still yields `https://sign.example/s/demo?timestamp=123`.

@@ -67,13 +67,35 @@
         }
 
         // Appends the current epoch milliseconds as a timestamp query, so each launch uses a
-        // distinct URL.
-        url += "?timestamp=" + System.currentTimeMillis();
+        // distinct URL. Existing query parameters and fragments are preserved.
+        url = appendTimestamp(url, System.currentTimeMillis());
 
         Intent intent = new Intent(this, H5Activity.class);
         intent.putExtra("url", url);
         intent.putExtra("view_file", viewFile);
         startActivity(intent);
+    }
+
+    /**
+     * Adds the timestamp parameter, joining it with '&' when the URL already has a query and
+     * keeping any '#' fragment at the end so the parameter is actually sent.
+     */
+    private String appendTimestamp(String url, long timestamp) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "timestamp=" + timestamp + fragment;
     }
 
     public void requestStoragePermission() {
